When several benefit badges sit in one row, the screen that hosts the row can learn that a badge was tapped, but not which one. Every badge runs the same callback, and that callback carries no information, so a screen cannot open the details of the benefit the user touched. Let a caller of `BadgeHandler` find out which benefit entry was tapped, including its title and type. Callers that only need a single shared action must keep working exactly as they are written today, with the same badges drawn in the same order.

`BadgeHandler` walks `badges`, skips every entry whose `title` is empty, and passes the rest to `PrimaryBadge` together with `onClick`. That `onClick` has the type `() -> Unit`, and `PrimaryBadge` forwards it untouched to `Badge`. The entry is known at every step on the way down, but nothing on the way back up mentions it. The comment above the `Badge` call says so directly: the callback cannot tell which badge was tapped.

Take a row built from two entries titled "Breakfast" and "Free cancellation". Today a tap on the second badge runs `onClick()`, and a tap on the first runs exactly the same `onClick()`. The caller has no argument to look at, and no other parameter of `BadgeHandler` fills the gap. The only workaround is to render one `BadgeHandler` per entry, which defeats the purpose of a component that lays out a list.

The callback therefore has to carry something, and the entry itself is the best choice. An index looks cheaper, but entries with an empty title are skipped, so it would be unclear whether position 1 means the second entry in the list or the second badge on screen. A title alone loses the `type`, which is what `PrimaryBadge` uses to pick the variant and the icons and is probably what a caller wants to branch on. Passing the `UCSBenefitsViewState` gives the caller both and avoids any lookup.

The next question is how to expose this without disturbing existing calls. Changing the type of `onClick` in place would break every caller that passes a `() -> Unit` value. Adding a second callback after `onClick` is more subtle: a call written as `BadgeHandler(badges) { ... }` would silently bind its trailing lambda to the new parameter, and any `it` taken from an enclosing lambda would then mean the tapped entry. Placing the new parameter before `onClick` would break calls that pass their arguments by position.

An overload avoids all three problems. The existing signature stays as it is, defaults included, and a second `BadgeHandler` takes a required `onBadgeClick: (UCSBenefitsViewState) -> Unit` between `badges` and `modifier`. Because `onBadgeClick` is required and is not the last parameter, `BadgeHandler(badges)` and `BadgeHandler(badges) { ... }` can only resolve to the existing function. The order also follows the usual Compose convention of required parameters first and `modifier` as the first optional one. The cost is that the new callback has to be passed inside the parentheses, most readably by name, and I accept that in exchange for unambiguous calls.

I do not want two copies of the row. The `onClick` version becomes a thin wrapper that calls the new one with `onBadgeClick = { onClick() }` and passes `modifier` through. The existing row body then belongs to the new overload, so skipping and drawing order are defined in one place for both entry points. The wrapper emits no layout of its own, so the row sits in its parent as before.

For the lower half, `PrimaryBadge` is private, so I can change its parameter freely. It already holds `benefitContent`, which makes it the natural place to join the tap with the entry: it takes `onBadgeClick` and gives `Badge` the lambda `{ onBadgeClick(benefitContent) }`. `Badge` is still handed a function without arguments, as it is now, so the shared component needs no change. Wrapping the lambda inside the `forEach` would also work, but it would leave `PrimaryBadge` with a callback that says nothing about what was tapped.

With the same two entries, a tap on the second badge now calls `onBadgeClick` with the entry whose `title` is "Free cancellation", and a tap on the first passes the "Breakfast" entry. A caller that still uses `onClick` gets one `onClick()` per tap in both cases, because the wrapper drops the argument. If the list also holds an entry with an empty `title`, the `isNotEmpty()` check still keeps it from being drawn, so `onBadgeClick` can never receive it. An empty list draws no badges and triggers no callback.

Two comments become false and have to follow the code. The header says that one `onClick` callback is shared by every badge in the row, which now describes only one of the two forms. The comment above the `Badge` call says that the tapped badge is unknown, and it should instead explain where the entry is attached.

A Compose UI test should render two titled entries with an untitled one between them, tap each badge by its label, and check that `onBadgeClick` receives the matching entry each time. A second test should use the trailing lambda form with a counter and check that one tap on either badge raises it by one. That pins down both the new information and the overload that existing calls resolve to.

@@ -1,8 +1,9 @@
 /*
  * Lays out benefit badges in a row and draws a separate icon-only badge. BadgeHandler walks the
  * list in order and skips entries whose title is empty. It hands each remaining entry to
- * PrimaryBadge, which builds the badge's variant and icons from the entry's type. One onClick
- * callback is shared by every badge in the row. IconOnlyBadge reuses the Badge corner radius,
+ * PrimaryBadge, which builds the badge's variant and icons from the entry's type. BadgeHandler
+ * comes in two forms: one shares a single onClick callback between all badges in the row, the
+ * other passes the tapped entry to onBadgeClick. IconOnlyBadge reuses the Badge corner radius,
  * padding and variant colours for a single tinted icon.
  */
 package com.zaltavia.mobile.trip.ucs.v2.atoms
@@ -23,11 +24,37 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.trip.ucs.v2.domain.data.model.inbound.benefits.UCSBenefitsViewState
 
+/**
+ * Draws the badges in a row and runs the same [onClick] for each of them. Use this form when it
+ * does not matter which badge was tapped.
+ */
 @Composable
 fun BadgeHandler(
     badges: List<UCSBenefitsViewState>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    BadgeHandler(
+        badges = badges,
+        onBadgeClick = { onClick() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the badges in a row and reports which one was tapped.
+ *
+ * [onBadgeClick] receives the entry behind the tapped badge. Entries with an empty title are not
+ * drawn, so they are never passed to it.
+ *
+ * [onBadgeClick] is deliberately not the last parameter: a trailing lambda always selects the
+ * form with the shared onClick.
+ */
+@Composable
+fun BadgeHandler(
+    badges: List<UCSBenefitsViewState>,
+    onBadgeClick: (UCSBenefitsViewState) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
@@ -36,7 +63,7 @@
     ) {
         badges.forEach { badge ->
             if (badge.title.isNotEmpty()) {
-                PrimaryBadge(benefitContent = badge, onClick = onClick)
+                PrimaryBadge(benefitContent = badge, onBadgeClick = onBadgeClick)
                 // The size check counts the whole list, including skipped entries. So with two
                 // entries where one title is empty, the one rendered badge still gets a trailing
                 // spacer.
@@ -52,7 +79,7 @@
 private fun PrimaryBadge(
     benefitContent: UCSBenefitsViewState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onBadgeClick: (UCSBenefitsViewState) -> Unit,
 ) {
     Row(
         modifier = modifier,
@@ -62,15 +89,15 @@
 
         // renderBenefitIcon() returns a pair: first is the leading icon, second the trailing one.
         val (leadingIcon, trailingIcon) = renderBenefitIcon(benefitContent.type)
-        // Every badge receives the same onClick, so the callback cannot tell which badge was
-        // tapped.
+        // Badge reports a tap without any argument, so the entry is attached here to let the
+        // callback tell which badge was tapped.
         Badge(
             label = benefitContent.title,
             variant = renderBenefitType(benefitContent.type),
             contentAlignment = Badge.ContentAlignment.START,
             leadingAsset = leadingIcon,
             trailingAsset = trailingIcon,
-            onClick = onClick
+            onClick = { onBadgeClick(benefitContent) }
         )
     }
 }
